When headphones are unplugged or a wireless headset drops while a feed item is being read aloud, the playback bar does not react, so the article can carry on through the phone's speaker for everyone nearby to hear. Reading should pause as soon as the headphones are lost. If a wired headset is plugged in within a minute, reading should carry on by itself, unless the user has moved playback on in the meantime or it would use mobile data without consent. A pause the user made must never be undone by plugging something in.

The receiver set up in registerControls listens for the notification's buttons and for connectivity changes, and nothing in that filter concerns the audio output. When the headphones go away, Android announces it with the becoming-noisy broadcast and then moves sound to the speaker. Because the filter does not ask for that broadcast, the bar never hears of it and mPlayState stays at 100, which is playing. It is possible that the dispatcher or the speech engine under it handles the event on its own, and that should be checked, but the control bar does nothing about it.

The receiver is the natural home for this. It already lives as long as a reading session, and it already pauses the dispatcher for a reason outside the user's control, namely falling back to mobile data. Adding two system actions to the same filter means no second receiver to register and tear down. I prefer the noisy broadcast to the headset-plug broadcast for the pause, because it also covers a wireless headset disconnecting and is sent for exactly this purpose. The headset-plug broadcast then serves only the return trip, with its state extra equal to 1 meaning plugged in.

Resuming needs some memory, since paused state 101 alone does not say who paused. I store the time of the forced pause in headsetPauseTime, with -1 meaning there is none. A plain boolean would be shorter, but it would let an article start talking hours later when someone plugs in headphones for something else. One minute is enough for a snagged cable and short enough that the resume is not a surprise. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The marker must not outlive the pause it describes. setPlayState is where mPlayState is assigned, so I reset the marker there for every state other than 101. If the user taps play and listens on the speaker, the move to 100 clears it, and a later pause of their own is an ordinary one that plugging in does not touch. The marker is written before pause is called, because the dispatcher may report the paused state synchronously or a little later, and in both cases the arrival of 101 leaves it alone.

Mobile data is the less obvious trap. The device may lose Wi-Fi during that minute, and an automatic resume would then stream without the consent that the connectivity branch insists on. So the resume also requires either stored consent or no mobile connection. When that fails I leave playback paused and show no dialog, since a prompt triggered by a cable would be odd, and the play button is still there for a deliberate choice.

Take playback in state 100 with the headphones pulled at elapsed time 500000. Today the broadcast is not delivered and the state remains 100. With the new branch the marker becomes 500000 and the dispatcher is asked to pause. If the plug returns at 530000 on Wi-Fi, the gap is 30000, within the 60000 limit, so the marker is cleared and reading resumes. If it returns at 570000, the gap is 70000 and playback stays paused.

The pause applies only in state 100. An item that is still loading is left alone, because asking the dispatcher to pause something that has not started is probably not safe to rely on. Android also delivers the current headset state as soon as a receiver registers for it. That first delivery is harmless, since without a forced pause the marker is -1 and the resume condition fails.

Tests should pin down the pause from state 100 and its absence in other states, and the resume just inside and just outside the minute. They should also cover no resume after a pause by the user, none on mobile data without consent, and none when the state extra is 0.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,6 +90,16 @@
      * notification back; registerControls resets it.
      */
     private boolean dialogDismissedByUser;
+    /**
+     * How long after losing the headphones, in milliseconds, plugging a headset in still resumes
+     * the reading.
+     */
+    private static final long HEADSET_RESUME_WINDOW_MS = 60 * 1000;
+    /**
+     * Elapsed time at which losing the headphones forced a pause, or -1 when there is no such
+     * pause; setPlayState resets it on every state other than paused.
+     */
+    private long headsetPauseTime = -1;
     private int panelBackgroundColor;
 
     private TtsNotification notificationDialog;
@@ -148,6 +160,10 @@
         // Connectivity changes are watched so playback can pause when the device falls back to
         // mobile data without the user's consent.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Losing the headphones would move the reading to the speaker, so it is watched as well,
+        // together with a wired headset being plugged in again.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         actionReceiver = new ActionReceiver();
         SearchBoxApp.getAppContext().registerReceiver(actionReceiver, intentFilter);
@@ -396,6 +412,11 @@
     private void setPlayState(int state) {
 
         mPlayState = state;
+
+        // Once playback has moved on from the forced pause, a headset must not resume it any more.
+        if (state != 101) {
+            headsetPauseTime = -1;
+        }
 
         // Every state first resets the buttons to their defaults. Loading then disables all four,
         // so a stale disabled state never carries over.
@@ -668,6 +689,25 @@
                 // notification until the next startReading.
                 dismissDialog();
                 dialogDismissedByUser = true;
+            } else if (TextUtils.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY, action)) {
+                // The time is stored before pausing, because the dispatcher may report the paused
+                // state from within the call.
+                if (mPlayState == 100) {
+                    headsetPauseTime = SystemClock.elapsedRealtime();
+                    FeedTtsDispatcher.getInstance().pause();
+                }
+            } else if (TextUtils.equals(Intent.ACTION_HEADSET_PLUG, action)) {
+                // Only a recent pause forced by the lost headphones is undone, and never on mobile
+                // data without consent. The "state" extra is 1 when a headset is plugged in.
+                boolean recentlyLost = headsetPauseTime != -1
+                        && SystemClock.elapsedRealtime() - headsetPauseTime
+                        <= HEADSET_RESUME_WINDOW_MS;
+                if (intent.getIntExtra("state", 0) == 1 && mPlayState == 101 && recentlyLost
+                        && (HomeFeedView.getConfirmUseMobileData()
+                        || !Utility.isMobileNetworkConnected(mContext))) {
+                    headsetPauseTime = -1;
+                    FeedTtsDispatcher.getInstance().resume();
+                }
             } else if (!HomeFeedView.getConfirmUseMobileData()
                     && TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", action)) {
                 // A pause is forced only while playing on mobile data without consent. The
